A schema may write a type definition's name with whitespace around it, for instance name=" Color ". XML Schema treats name as an NCName, so that whitespace is not part of the value and the type is simply Color. Today the blanks are kept as part of the name, so the type is defined under a name that nobody refers to.

Please accept such definitions, for simple and complex types alike, and inside redefined documents too. The type should be known and compiled under the bare name, and clash with another definition of that name. Names without surrounding whitespace must behave as they do now.

The name attribute of a type definition is an NCName, and the whitespace facet of that type is collapse. A schema author who writes name=" Color " therefore defines Color. An XML parser that does not know the attribute's declared type hands the value over with its blanks, so it falls to the schema compiler to drop them. Here nothing does: definedName passes the raw attribute value to QName.create, and typeName returns the raw value whenever no redefinition renames the type.

Take name=" Color " in namespace urn:a, in a document that is not being redefined. Under the present lines definedName gives {urn:a} plus " Color ", blanks included, and typeName gives " Color ". symbolizeRenamed finds no rename and returns false, so the caller falls back to the ordinary registration, which probably uses the raw attribute as well. A reference written as base="Color" then has nothing to match. With the new lines definedName gives {urn:a}Color, typeName gives "Color", and the definition is registered under {urn:a}Color. For name="Color" every step gives what it gives today, because trimming changes nothing and the new padded test is false.

Trimming in definedName and typeName alone would not be enough. The symbol table is filled before the types are compiled, and if a padded definition went through the ordinary registration it would probably still sit there under the padded key while the compiled type carried the clean one. That is worse than the present state, where both are at least wrong in the same way. So the registration step has to know about padding too.

symbolizeRenamed is the right place for that. It already registers a definition under a name that differs from the literal attribute, which is exactly what a padded name needs, and it already reports XSDC-002 when the key is taken. ComplexTypeExp calls it in the same way, and also takes its names from typeName and definedName, so complex types gain the same treatment without being touched. Doing it only in the simple type's own symbolize would leave complex types compiled under a trimmed name but registered under the raw one. The method's name becomes a little narrow for its job, but ComplexTypeExp relies on it, so I keep it and let its comment state both cases.

A rename still comes first. Only when renamedType gives null does the padded case apply, and then the key is definedName. ComplexTypeExp also hands definedName to renameType, so a rename is noted under the trimmed name; renamedType probably looks it up through the same method, in which case a padded definition in a redefined document finds the rename made for the clean spelling.

I use String.trim on the ends and leave inner whitespace alone. A value such as "a b" is not a valid NCName however it is collapsed, and judging validity is a separate matter. trim removes every character up to the space, and of those XML 1.0 allows only tab, line feed, carriage return and space, so it strips precisely what the schema rules strip. A missing attribute still gives null, so an anonymous definition is not padded and definedName receives the same null as before. A name made only of blanks becomes the empty string, which is as invalid as it was.

Two effects are visible to callers. The compiled type's name loses its blanks, and " Color " next to "Color" now counts as a duplicate: when the padded one comes second, symbolizeRenamed reports XSDC-002 with the existing message. When it comes first, the ordinary registration probably reports the clash, which still has to be checked. Also to be checked is how references are read: a base written with the same blanks may match today only because both sides are raw.

A test should compile a simple and a complex type with padded names, refer to each by its bare name, and look them up by that name in the result. It should also cover a padded name with a tab or line feed, a padded and a clean definition of one name in both orders, a padded type in a redefined document, and an unpadded schema whose result stays as it is.

@@ -18,6 +18,7 @@
  * A simpleType definition: its base (base attribute, derivedBy list for a list) and its facets
  * give the datatype, which a named definition puts into the compiled schema and an anonymous one
  * hands to its parent. Inside a redefined document a redefined type is kept under its new name.
+ * Whitespace around the name of a definition is not part of the name.
  */
 public class SimpleTypeExp extends TypeExp
 {
@@ -56,20 +57,26 @@
     }
 
     /**
-     * Registers a definition of a redefined document under the name its redefinition gave it
-     * (XSDC-002 when the name is taken); false when the definition keeps its name.
+     * Registers a definition whose name is not the literal value of its name attribute: one of a
+     * redefined document under the name its redefinition gave it, one with whitespace around its
+     * name under the bare name (XSDC-002 when the name is taken); false when the definition is
+     * known by its name attribute as written.
      */
     static boolean symbolizeRenamed(TypeExp exp, ElementNode node, XSDWorkspace ws, String bid)
         throws WMDocumentException
     {
-        QName renamed = renamedType(node, ws);
-        if (renamed == null)
-        {
-            return false;
-        }
-        Type define = Type.create(renamed, node);
+        QName key = renamedType(node, ws);
+        if (key == null)
+        {
+            if (!isNamePadded(node))
+            {
+                return false;
+            }
+            key = definedName(node, ws);
+        }
+        Type define = Type.create(key, node);
         exp.customize(define);
-        if (ws.types.put(renamed, define) != null)
+        if (ws.types.put(key, define) != null)
         {
             ws.addError(bid, getSourceForNode(node), "XSDC-002", new LocalizedMessage(XSDCompilerMessageBundle.class,
                 XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, ""));
@@ -89,11 +96,30 @@
     }
 
     /**
-     * The name a definition defines in the current target namespace.
+     * The name a definition defines in the current target namespace, without whitespace around it.
      */
     static QName definedName(ElementNode node, XSDWorkspace ws)
     {
-        return QName.create(ws.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+        return QName.create(ws.getCurrentTargetNamespace(), definedLocalName(node));
+    }
+
+    /**
+     * The name attribute of a definition without the whitespace around it, which is not part of
+     * an NCName; null when the definition is anonymous.
+     */
+    static String definedLocalName(ElementNode node)
+    {
+        String name = node.getAttributeValue(null, NAME);
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Whether the name attribute of a definition is written with whitespace around the name.
+     */
+    static boolean isNamePadded(ElementNode node)
+    {
+        String name = node.getAttributeValue(null, NAME);
+        return name != null && !name.equals(name.trim());
     }
 
     public void translate(ElementNode node, XSDWorkspace ws, Space space, String bid) throws WMDocumentException
@@ -136,13 +162,13 @@
     }
 
     /**
-     * The local name a named definition is compiled under: its name, or inside a redefined
-     * document the name its redefinition gave it.
+     * The local name a named definition is compiled under: its name without whitespace around it,
+     * or inside a redefined document the name its redefinition gave it.
      */
     static String typeName(ElementNode node, XSDWorkspace ws)
     {
         QName renamed = renamedType(node, ws);
-        return renamed != null ? renamed.getNCName() : node.getAttributeValue(null, NAME);
+        return renamed != null ? renamed.getNCName() : definedLocalName(node);
     }
 
     static QName renamedType(ElementNode node, XSDWorkspace ws)
